Loading the saved game can leave the game half-restored. If the record is shorter than expected or damaged, the read stops partway. By then the language, the intro and sound flags, some worlds and some level codes have already been overwritten, while the rest keep their defaults. The player then gets a mix of old progress and a new game.

A saved game should be restored completely or not at all. The console messages should also tell apart an incomplete saved game, a general read failure, and a save that fails because the device has no room left.

Today `load()` calls `ImageCache.initLevelCodes()` and opens the store. If a record exists, it reads record 1 field by field and writes each value straight into its destination: `Mid.language`, the three `GameCanvas` flags, `worldUnlocked` and `worldVisited` in one loop, then `levelCodes` in another. Any exception goes to a single catch that prints "Saved game not read: " plus the exception. A record can be shorter than the loops expect, for example after an interrupted write or after the world count grows between versions. In that case `readInt` or `readUTF` throws `EOFException` in the middle of the assignments. Everything before that point has already been changed, and everything after keeps whatever was there. The catch cannot undo any of it.

Take a concrete case. A record holds the language, the three flags, all world entries, and only the first few level codes before it ends. Today `Mid.language`, `skipIntro`, `introSeen`, `soundOff` and every world entry come from the record. The first few `levelCodes` come from the record too, and the remaining ones keep the values `initLevelCodes` set. The console shows "Saved game not read: java.io.EOFException", which suggests nothing was read. In fact most of it was applied. A record cut right after the language int is worse in a quieter way: only `Mid.language` changes.

The fix I want is all-or-nothing. Every field is read into a local first: the language, the three flags, an `unlocked` and a `visited` array, and a `codes` array. Only after the last `readUTF` succeeds are the values copied into `Mid`, `GameCanvas` and `ImageCache`. With the same truncated record, the exception is thrown before any assignment. `Mid.language` and the `GameCanvas` fields keep their current values, and `levelCodes` holds exactly what `initLevelCodes` just set.

I copy back with plain index loops rather than `System.arraycopy`. The existing lines only show that `readInt()` and `readUTF()` results can be assigned into those arrays, not their exact element types. A loop assignment compiles wherever the present assignments compile.

I considered another approach: reset every `GameCanvas` field to a default in the catch. That would require this class to know the defaults of fields it does not own. It would also wipe the sound and language settings the player already has in memory, just because the stored record is bad. Reading into locals keeps the class doing only what it does now, reading and writing the record.

I also considered deleting the damaged record so the next start is clean. I leave it alone. `save()` already overwrites record 1 via `setRecord` as soon as the game saves, so the bad data is replaced naturally. Touching the stored layout is not something to do in an error path.

The temporaries are sized by the current array lengths. Both world arrays use `GameCanvas.worldUnlocked.length`, matching the indexing the present loop uses for both. So a `worldVisited` shorter than `worldUnlocked` still fails the way it does today, but now in the copy-back loop, after the language and flags have been applied. The comment above `initLevelCodes()` talks about "any level a missing record doesn't reach". That wording describes the piecemeal behaviour, so it has to say instead that every level keeps its initial code when there is no record or the record cannot be read in full. For messages, an `EOFException` gets its own catch saying the saved game is incomplete and was ignored. Other failures keep the existing "Saved game not read: " text.

On the save side, `RecordStore.setRecord` and `addRecord` throw `RecordStoreFullException` when the device runs out of space. That is the one failure a player could act on, so it gets its own message ahead of the generic "Game not saved: ". Both new catches sit before `catch (Exception e)`, as Java requires, and both need imports: `java.io.EOFException` and `javax.microedition.rms.RecordStoreFullException`. Callers such as `GameCanvas`, `GameScreen` and the settings test call `load()` and `save()` without arguments and nothing is thrown out of either method, so their code is unaffected.

A test should store a record that ends after the world entries, call `SoundPlayer.load()`, and check three things. `Mid.language` and the flags are unchanged from before the call, the world arrays are unchanged, and every `levelCodes` entry equals what `initLevelCodes` produces. A second case should confirm that a complete record still restores every field as before.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 import z.playw.spy.core.GameCanvas;
 import z.playw.spy.core.ImageCache;
@@ -21,8 +23,8 @@
 
 	/** restores the saved game; a new game when there is none */
 	public static void load() {
-		// initLevelCodes runs before the record is read, so any level a missing record doesn't
-		// reach keeps what initLevelCodes set.
+		// initLevelCodes runs before the record is read, so when there is no record, or the
+		// record cannot be read in full, every level keeps what initLevelCodes set.
 		ImageCache.initLevelCodes();
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
@@ -31,24 +33,42 @@
 					// Record ids in a record store start at 1, so the only record the game ever
 					// adds is record 1.
 					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-					Mid.language = in.readInt();
-					GameCanvas.skipIntro = in.readBoolean();
-					GameCanvas.introSeen = in.readBoolean();
-					GameCanvas.soundOff = in.readBoolean();
+					// Everything is read into locals first and applied only once the whole record
+					// has been read, so a short or damaged record changes nothing.
+					int language = in.readInt();
+					boolean skipIntro = in.readBoolean();
+					boolean introSeen = in.readBoolean();
+					boolean soundOff = in.readBoolean();
 					// The reads must match save() in order and type, field for field; the world
 					// and level arrays must keep the same lengths between a save and the next
 					// load.
-					for (int i = 0; i < GameCanvas.worldUnlocked.length; i++) {
-						GameCanvas.worldUnlocked[i] = in.readInt();
-						GameCanvas.worldVisited[i] = in.readInt();
+					int[] unlocked = new int[GameCanvas.worldUnlocked.length];
+					int[] visited = new int[GameCanvas.worldUnlocked.length];
+					for (int i = 0; i < unlocked.length; i++) {
+						unlocked[i] = in.readInt();
+						visited[i] = in.readInt();
 					}
-					for (int i = 0; i < ImageCache.levelCodes.length; i++) {
-						ImageCache.levelCodes[i] = in.readUTF();
+					String[] codes = new String[ImageCache.levelCodes.length];
+					for (int i = 0; i < codes.length; i++) {
+						codes[i] = in.readUTF();
+					}
+					Mid.language = language;
+					GameCanvas.skipIntro = skipIntro;
+					GameCanvas.introSeen = introSeen;
+					GameCanvas.soundOff = soundOff;
+					for (int i = 0; i < unlocked.length; i++) {
+						GameCanvas.worldUnlocked[i] = unlocked[i];
+						GameCanvas.worldVisited[i] = visited[i];
+					}
+					for (int i = 0; i < codes.length; i++) {
+						ImageCache.levelCodes[i] = codes[i];
 					}
 				}
 			} finally {
 				store.closeRecordStore();
 			}
+		} catch (EOFException e) {
+			System.out.println("Saved game is incomplete and was ignored: " + e);
 		} catch (Exception e) {
 			System.out.println("Saved game not read: " + e);
 		}
@@ -82,6 +102,8 @@
 			} finally {
 				store.closeRecordStore();
 			}
+		} catch (RecordStoreFullException e) {
+			System.out.println("Game not saved, no room left on the device: " + e);
 		} catch (Exception e) {
 			System.out.println("Game not saved: " + e);
 		}
